When more worlds are configured than the admin view can hold, the extra worlds are dropped from it without any sign. An admin looking at a full view cannot tell that worlds are missing or how many. The view should say so: when worlds are left out, one slot should show how many are hidden. Its text should come from the messages file, with a plain default.

The open method sizes the inventory by rounding the world count up to whole rows of nine, clamped between 9 and 54 slots. It then fills slots in the iteration order of configManager.worlds() and stops with `if (slot >= size) break;`. Up to 54 worlds, every world gets a slot. Past that, the loop simply stops. With sixty worlds the size is clamped to 54, the first 54 worlds are shown, and 6 vanish with nothing in the view to say so. The comment above the loop admits this, but an admin in game never sees that comment.

I want the view to reserve its last slot for a marker item whenever the world count exceeds the slot count. I compute the number of world slots up front: size - 1 when worlds.size() > size, otherwise size. The loop breaks on that bound, and if worlds are left over the last slot gets an item carrying the hidden count. Because size is capped only at 54, the overflow case can only arise when there are more than 54 worlds. Smaller servers get exactly the layout they get today. I considered a paged view instead. That would need per-holder page state, navigation items and click handling beyond the blanket cancel in onClick, which is far more than this gap calls for. A counted marker is honest and cheap, and clicks on it are already cancelled because it sits in a Holder inventory.

The marker is built by a small helper alongside item(). It follows the same pattern: a Map.of with a "count" placeholder, a display name from configManager.messages().getString("gui.overflow-name", ...), and lore from getStringList("gui.overflow-lore"), each passed through messageManager.component. The default name is the plain text "+{count} more". It uses only the brace placeholder style that the existing "{world}" fallback already relies on, so it needs no particular markup format. I use PAPER so the marker is not mistaken for a world's filled map. The "count" value is never null, which keeps Map.of happy.

Take sixty worlds. Today the size is min(54, max(9, 68 / 9 * 9)) = 54, 54 world items are shown and 6 worlds are missing. With the new lines, worldSlots is 53, so 53 world items are shown and slot 53 holds the marker with count 60 - 53 = 7. The 54th world moves behind the marker, which is intended, because the marker needs a slot. With exactly 54 worlds, worlds.size() > size is false, worldSlots stays 54, and all 54 worlds appear with no marker. With ten worlds the view has 18 slots and is unchanged.

The comment above the loop has to say that the remaining worlds are counted by the marker rather than silently left out. A test should pin down three cases. Fifty-four worlds give no marker in a full view. Fifty-five worlds give 53 world items and a marker with count 2 in the last slot. A missing gui.overflow-name falls back to the plain default text.

@@ -72,11 +72,17 @@
         Holder holder = new Holder();
         holder.inventory = Bukkit.createInventory(holder, size, messageManager.component(configManager.guiTitle(), Map.of()));
         int slot = 0;
+        // When there are more worlds than slots, the last slot is kept for an item that counts the
+        // worlds left out, so the view never drops worlds without saying so.
+        int worldSlots = worlds.size() > size ? size - 1 : size;
         for (WorldRule rule : worlds.values()) {
             // Slots fill in the iteration order of configManager.worlds(), and any world past the
-            // last slot is left out of the view.
-            if (slot >= size) break;
+            // last world slot is counted by the overflow item instead of being shown.
+            if (slot >= worldSlots) break;
             holder.inventory.setItem(slot++, item(rule));
+        }
+        if (worlds.size() > worldSlots) {
+            holder.inventory.setItem(size - 1, overflowItem(worlds.size() - worldSlots));
         }
         player.openInventory(holder.inventory);
     }
@@ -138,6 +144,20 @@
         return item;
     }
 
+    private ItemStack overflowItem(int hidden) {
+        Map<String, String> placeholders = Map.of("count", String.valueOf(hidden));
+        ItemStack item = new ItemStack(Material.PAPER);
+        ItemMeta meta = item.getItemMeta();
+        // The name falls back to a plain count when gui.overflow-name is missing, and a missing
+        // gui.overflow-lore gives an item with empty lore.
+        meta.displayName(messageManager.component(configManager.messages().getString("gui.overflow-name", "+{count} more"), placeholders));
+        meta.lore(configManager.messages().getStringList("gui.overflow-lore").stream()
+                .map(line -> messageManager.component(line, placeholders))
+                .toList());
+        item.setItemMeta(meta);
+        return item;
+    }
+
     /**
      * Carries no state beyond the inventory it owns, and serves as the type marker that the
      * listeners test with instanceof.
